In onMeasure, the rule that an EXACTLY spec wins over the computed size is written out separately for width and height, with mode and size unpacked far from where they are used. State the rule once, so the two dimensions cannot drift apart. Measured results must stay the same.

onMeasure starts by unpacking widthSpec and heightSpec into four locals: two modes and two sizes. Their real use is in the closing setMeasuredDimension call, where each dimension has its own ternary: if the mode is EXACTLY take the spec's size, otherwise take the computed one. It is a single rule written twice, with its inputs at one end of the method and its decision at the other. Someone changing how one dimension treats its spec could easily miss the other, or pair a width mode with a height size, and the compiler would accept it because everything is an int.

I want one small private static helper that takes a measure spec and the computed size and returns the final size. The four locals then have no purpose, and the closing call passes each spec next to its computed value. Reading the mode and size at the end rather than the start is safe, since both are plain reads of an int. The platform has View.resolveSize for a similar job, but it also caps the result under AT_MOST, which the present ternaries do not do. Using it would change measured sizes, so the helper keeps the narrower rule and its comment says so.

Take a width spec of EXACTLY 1080 with a computed width of 300, and a height spec of AT_MOST 500 with a computed height of 900. The present ternaries give 1080 and 900. With the helper, the first spec is EXACTLY, so it returns 1080; the second is not, so it returns the computed 900. An UNSPECIFIED spec also falls through to the computed size. With no items both computed sizes are 0, and a dimension that is not EXACTLY still ends up as 0.

The helper is private and the onMeasure signature stays as it is, so CommunityPublishActivity, which constructs the manager with just a context, needs no change. A test should pin down all three modes for each dimension, above all an AT_MOST limit smaller than the computed size, because that is where a later switch to a platform helper would show. It should also mix modes, such as EXACTLY width with UNSPECIFIED height, to catch swapped arguments.

@@ -33,11 +33,6 @@
 
     @Override
     public final void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
-
         int itemCount = this.getItemCount();
         int spanCount = this.getSpanCount();
 
@@ -91,7 +86,17 @@
         }
 
         // With no items both computed sizes stay 0.
-        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
-                heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+        setMeasuredDimension(exactOrComputed(widthSpec, width), exactOrComputed(heightSpec, height));
+    }
+
+    /**
+     * Returns the size from the spec when its mode is EXACTLY and the computed size otherwise. An
+     * AT_MOST limit does not cap the computed size.
+     */
+    private static int exactOrComputed(int measureSpec, int computedSize) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(measureSpec);
+        }
+        return computedSize;
     }
 }
